Asking for a component list only works when the language code is spelled exactly as in app.json. If the app enables "zh-cn" and a caller asks for "zh-CN", or the caller passes a device-style code such as "en_US" while only "en" is enabled, the answer is null even though a suitable configuration exists. Please let component list requests tolerate differences in case and in "_" versus "-", and let a regional code use its enabled parent language. Exactly spelled codes must behave as today, and languages with no match must still return null.

The language gate in getComponentEntryList is a plain mLangs.indexOf(language) == -1 test, which compares strings character by character. Whatever app.json happens to contain is the only spelling accepted. Anything else is logged as having no config and answered with null, before the cache or any file is consulted.

That is too strict for language codes, where case carries no meaning and where Java's own Locale.toString writes an underscore while configuration files tend to use a hyphen. With an enabled list of "zh-cn" and "en", a request for "zh-CN" gives index -1 and null today. With "zh-CN" and "en" enabled, a request for "en_US" also gives null, although the English list would serve that user perfectly well.

The consequence is worse than a missing list. ConfigUtils asks for the app language, then for "zh-CN", "en" and any first list, probably as a chain where each step covers a null from the one before. If so, a user whose code is "en-US" can end up with the Chinese components while "en" is enabled, simply because the first question was phrased with a region.

I want the matching to live behind getComponentEntryList and not in a second public method. The enabled codes are held here, so this is the only place that can say which one fits, and existing callers benefit without learning a new name. Lower-casing the codes as they go into mLangs looks simpler, but it would lose the configured spelling. That spelling also names the folder holding the language's build.json, so "zh-CN" would turn into a path that may not exist on a case-sensitive store.

So the lookup returns the enabled code as configured, and the rest of the method continues with that value. This matters for the cache as well: componentEntryMap.get runs after the switch, so "en", "EN" and "en_US" all reach the same key when "en" is the code that serves them. If the requested spelling were kept, alternating between two spellings of one language would drop the cached list and parse again each time.

The order of the matching protects current behaviour. An exact hit in mLangs is returned first, so a code that is accepted today resolves to itself, even if the configuration oddly lists both "zh-CN" and "zh-cn". Only when that fails do I compare normalised forms, with "_" turned into "-" and letters lower-cased, walking mLangs in app.json order so the first listed spelling wins. After that, the last part of the requested code is cut off and the comparison repeats until nothing is left to cut.

Worked through, "zh-CN" against "zh-cn" and "en" misses the exact check, normalises to "zh-cn" and resolves to "zh-cn". "en_US" against "zh-CN" and "en" becomes "en-us", finds nothing, shortens to "en" and resolves to "en". "fr-CA" against the same pair tries "fr-ca" and "fr", then gives null, with the same log message carrying the code the caller passed.

The fallback deliberately goes in one direction. "zh-TW" with only "zh-CN" enabled tries "zh-tw" and "zh" and still returns null, because handing one region's configuration to another is a guess this class should not make. Likewise a bare "en" does not pick up an enabled "en-US". A code starting with a hyphen cannot loop forever either: shortening happens only when the hyphen is past position 0, otherwise the search ends.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns a capital I into a dotless letter, so "en-IN" and "en-in" would no longer compare equal. Passing Locale.US avoids that and costs one import. The descriptions around mLangs and the method also have to change, since they currently promise that only the listed codes are served. getAnyFirstComponentEntryList takes index 0 of mLangs, so it needs nothing from this.

A test can use a stub factory that enables "zh-cn" and "en" and records the paths it is asked for. It should pin down that "zh-CN" yields the list read from the "zh-cn" folder, that "en_US" yields the same list instance as a preceding "en" request, and that "zh-TW" and "fr" return null. One more case with both "zh-CN" and "zh-cn" enabled would hold the exact-match rule in place. The manager is a shared instance, so each configuration probably needs a fresh one, which the test has to arrange.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,7 @@
  *  <b>Help:</b>
  *      使用时必须调用 ComponentEntryMgr.instance() 将类创建出来
  *      1、调用 ComponentEntryMgr.instance().getComponentEntryList(lang) 获取组件List
+ *         lang 不区分大小写，"_" 等同于 "-"；带地区的语言可回退到已启用的上级语言，如 "en-US" 使用 "en"
  *      2、调用 ComponentEntryMgr.instance().getAnyFirstComponentEntryList() 获取任意一种语言组件List
  * </pre>
  */
@@ -68,8 +70,9 @@
     private Map<String, String> mClassEntryMap = null;
     
     /**
-     * Enabled language codes in app.json order; getAnyFirstComponentEntryList uses index 0, and
-     * getComponentEntryList only serves codes found here.
+     * Enabled language codes in app.json order and spelling; getAnyFirstComponentEntryList uses
+     * index 0, and getComponentEntryList only serves requests that findEnabledLang can match to a
+     * code found here.
      */
     private ArrayList<String> mLangs = new ArrayList<String>(5);
     
@@ -124,7 +127,9 @@
     /**
      * 获取组件组件列表
      *
-     * @param language 语言标识
+     * @param language 语言标识，不区分大小写，"_" 等同于 "-"；没有对应的语言时，
+     *                 逐级去掉末尾的地区等部分再查找，如 "en_US" 可使用 "en"
+     * @return 组件列表；语言无效、未启用或没有配置文件时返回null
      */
     public List<ComponentEntry> getComponentEntryList(String language) {
         // Null or blank input is rejected up front, e.g. "  " trims to length 0 and returns null.
@@ -134,11 +139,15 @@
         }
         
         // Only languages enabled in app.json are served; with language_enable ["zh-CN","en"],
-        // asking for "fr" returns null without reading any file.
-        if (mLangs.indexOf(language) == -1) {
+        // asking for "en_US" is served by "en", while "fr" returns null without reading any file.
+        String enabledLang = findEnabledLang(language);
+        if (null == enabledLang) {
             myLog(TAG, "no config with language:" + language);
             return null;
         }
+        // The spelling in app.json names the build.json folder and is the cache key, so it
+        // replaces the requested one from here on.
+        language = enabledLang;
         List<ComponentEntry> componentList = componentEntryMap.get(language);
         // A cache miss parses that language's build.json; a failed parse stores null, so the next
         // call tries the file again.
@@ -181,6 +190,38 @@
         componentEntryMap.put(language, componentList);
         
         return componentList;
+    }
+    
+    /**
+     * Finds the enabled language code that serves the requested one and returns it as spelled in
+     * app.json, or null when none fits. An exact match wins; then case and "_" versus "-" are
+     * ignored; then trailing parts are dropped one by one, e.g. "zh-Hans-CN" tries "zh-Hans" and
+     * "zh". A different region of the same language is never chosen.
+     */
+    private String findEnabledLang(String language) {
+        if (mLangs.contains(language)) {
+            return language;
+        }
+        
+        String candidate = normalizeLang(language);
+        while (null != candidate) {
+            for (String lang : mLangs) {
+                if (candidate.equals(normalizeLang(lang))) {
+                    return lang;
+                }
+            }
+            int end = candidate.lastIndexOf('-');
+            candidate = end > 0 ? candidate.substring(0, end) : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Form of a language code used only for comparing; the fixed locale keeps the result
+     * independent of the device language.
+     */
+    private String normalizeLang(String lang) {
+        return lang.replace('_', '-').toLowerCase(Locale.US);
     }
     
     private void myLog(String tag, String msg) {
